Replacing the slideshow list through setItems does not update pages the pager has already built. They keep showing the old targets, and a shrunken list can leave pages for positions that no longer exist. Appending should keep existing pages; replacing should rebuild any page whose target changed.

setItems clears or extends `items` and then calls notifyDataSetChanged. The adapter never overrides getItemPosition, though, so PagerAdapter's default answers POSITION_UNCHANGED for every page. The pager therefore keeps every page it has built. Each of those views got its image from the target that sat at its position when instantiateItem ran. Its id is also that position, and so is the position handed to the load callbacks. Take an adapter over [A, B] replaced with [C, D]. Today the visible page still shows A, while `adapter.items.get(pager.getCurrentItem())` in the activity already returns C, so the screen and the data disagree. Replace [A, B, C] with [A] and the page built for C at position 2 is still reported as unchanged, although getCount is now 1.

The pager needs an accurate answer for each page. A page may keep its place only if the same target still sits at the position the page was built for. Returning POSITION_NONE unconditionally would also work, but it would rebuild and reload every visible image on a plain append. That would restart network loads and detections for no reason. Position alone is not enough either, because a replace can leave the same count with different targets. So I need to know which target each view was built from. I keep a map from view to target: instantiateItem fills it and destroyItem empties it. I avoid the view's tag because the network image view or its callbacks may already use it.

getItemPosition looks up the view's target and reads its id. If the target is known, the id is below `items.size()`, and `items.get(id)` is that same instance, it answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE, and the pager destroys the page and instantiates a fresh one. The comparison is by identity because a replace brings in new SearchTarget objects. With the new lines, [A, B] replaced by [C, D] rebuilds both pages. [A] with [B] appended keeps page 0 and builds page 1. [A, B, C] replaced by [A] drops the pages at 1 and 2 and keeps page 0.

Every view key passes through destroyItem, so the map cannot grow beyond the live pages. A test should cover three cases: an append leaves an existing view key UNCHANGED, a replace with new targets yields NONE, and a view whose id falls beyond the shortened list yields NONE.

@@ -17,7 +17,9 @@
 import com.baidu.idl.stu.cache.img.StuNetworkImageViewNeo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ImagePagerAdapter extends PagerAdapter {
     final SlideShowActivity activity;
@@ -30,6 +32,11 @@
      * Nine floats, the size that android.graphics.Matrix.getValues fills.
      */
     final float[] matrix = new float[9];
+
+    /**
+     * The target each live page view was built from, so pages can be checked after setItems.
+     */
+    private final Map<Object, SearchTarget> pages = new HashMap<Object, SearchTarget>();
 
     public ImagePagerAdapter(SlideShowActivity activity, final List<SearchTarget> images) {
         this.activity = activity;
@@ -73,12 +80,26 @@
         ((ViewPager) container).addView(v, 0);
         // The view was added at child index 0 and is itself the key object that isViewFromObject
         // compares against.
+        pages.put(v, item);
         return v;
     }
 
     @Override
     public void destroyItem(final View container, final int position, final Object object) {
+        pages.remove(object);
         ((ViewPager) container).removeView((ImageView) object);
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        // A page stays only while the same target still sits at the position it was built for;
+        // its id and its load callbacks depend on that position.
+        final SearchTarget item = pages.get(object);
+        final int position = ((View) object).getId();
+        if (item != null && position < items.size() && items.get(position) == item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
